Paging on the VIP video list goes wrong when scrolling outpaces the server or a request fails. Every scroll event moves to the next page at once, so a failed page is skipped for good, pages can land out of order, and requests continue past the end of the list. Each page should appear once and in order. Scrolling while an answer is awaited should send nothing, an unanswered page should be requested again by a scroll about ten seconds later, and an empty page should end the requests, with the scroll view still told.

The paging in this screen rests on one counter, page, which starts at 1. init asks for that page, and from then on the scroll listener increments page and immediately calls getVideoLists with the new value. The comment there states the weakness openly: the page advances whether or not the previous request has returned or succeeded. The counter therefore records how many times the listener has fired, and says nothing about which rows are in the list.

Two quick scrolls show the trouble. The screen opens and sends "1". The listener fires twice before anything more comes back, so page goes to 2 and then 3, and both "2" and "3" are on their way. If "3" is answered first, its rows are appended before those of "2", and the user sees pages in the order 1, 3, 2. If "2" fails, page is already 3, so the next scroll asks for "4" and the rows of page 2 never appear while this screen is open.

Page 1 is a worse case. Only page 1 passes its list to the adapter and makes totalLists that same list; later pages are appended to totalLists. If "1" fails and a scroll then brings "2", those rows go into a list that the adapter has never been given, so the screen probably stays blank although videos have arrived. If "1" is merely slow and arrives after "2", totalLists is replaced by the list of page 1 and the rows of page 2 are lost.

The far end has the opposite fault. An empty page calls loadingComponent and remembers nothing. With 23 videos and a page size of "10", pages 1 to 3 hold 10, 10 and 3 rows and page 4 is empty. Today each scroll after that sends another request, for "5", "6", "7" and so on, and every one of them can only be empty.

The cure is to change what page means. It becomes the number of the next page to put in the list, still starting at 1, and it moves on only in the UI-thread block that takes in that page's rows. A page that never arrives is then still the one to ask for. The field keeps its name, type and starting value, and getVideoLists keeps its String parameter, so the request itself goes out in the same form as before.

With the counter no longer moving on each scroll, a burst of scroll events would send the same page several times. So I want a single method, requestNextPage, that both init and the listener call, with a requestPending flag that holds back a second request while the first is unanswered. A scroll that arrives in that time is dropped and not queued: the rows it wanted are already on their way, and replaying it later would load a page the user may not have asked for.

A plain flag has a trap, because a request that fails would leave it set and paging would stop for good. The natural place to clear it is a failure method on ResponseCallBack, and there is probably one, but its name and the cases in which it runs still have to be checked. I prefer not to build on a guess. Instead I record SystemClock.elapsedRealtime() when a request is sent and let requestPending block only for REQUEST_WAIT_MILLIS, which is 10000. The elapsed clock does not jump when the user or the network changes the time of day. If a usable failure method turns up, clearing the flag there would be a small addition that shortens the wait.

Giving up after a time means that a slow request can still be answered after its replacement has gone out. Each answer therefore has to prove that it is wanted. Both UI-thread blocks compare pageString with page and return when they differ. Suppose "2" is sent twice and both are answered. The first answer adds its rows and moves page to 3; the second still carries "2", no longer matches, and adds nothing. The comparison comes before requestPending is cleared, so a stale "2" does not release the hold that belongs to a request for "3".

For the end of the list I add lastPageReached, set when the wanted page comes back empty. Treating a page of fewer than 10 rows as the last one would save one request, but it assumes that the server always fills its pages, which this code does not establish. The empty answer is the signal the code already acts on, so I stay with it. The cost is that videos added to the end while the screen is open are not found until it is opened again, which seems acceptable for a list like this.

Today a scroll past the end ends in a loadingComponent call, because the empty answer triggers it, and the scroll view may depend on being told. So when lastPageReached is set, requestNextPage still makes that call, without a request. I send it through scrollView.post and do not call it directly, because at that moment we are inside the scroll view's own listener. Today the call comes with the answer, presumably after the listener has returned, and if the scroll view changes its own state after invoking the listener, a direct call could be undone or could interfere.

The state must also be touched by one thread only. The existing comment says that the response handler does not switch threads itself, and the empty branch currently calls loadingComponent straight from it. Once that branch also reads page and writes lastPageReached, it belongs on the UI thread with the rest, so it gets the same runOnUiThread wrapping as the branch with rows. The scroll listener and init are presumably on that thread already, which means that no locking is needed. The size test on bean.data.list stays where it is, so a malformed answer fails in the same place as now.

Under the new code the two quick scrolls play out differently. Once "1" has been shown, page is 2. The first scroll sends "2"; the second finds requestPending true and, say, 300 milliseconds elapsed, and returns. When the rows arrive page becomes 3, and the next scroll asks for "3". If "2" fails, a scroll 12 seconds after it was sent finds the hold expired and sends "2" again. In the case of 23 videos, the empty answer for "4" sets lastPageReached with page still at 4, and further scrolls send nothing.

One smaller edge is an empty first page. It sets lastPageReached at once, so a screen with no videos sends one request and no more, where today a scroll would go on to "2". Another is a repeated empty answer: with lastPageReached already set, the second one returns early and loadingComponent is not called twice for the same page.

A test should control when answers are delivered and look at the page strings that go out. It should pin down that two scrolls before an answer send one request, that an unanswered page is sent again with the same number once 10000 milliseconds have passed and not before, that a second answer for a shown page leaves the row count alone, and that after an empty page no request leaves while loadingComponent is still called for each scroll. A case where "1" goes unanswered and is then repeated is worth having too, since that is where the list can stay blank today.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of videos inside a custom scroll view and loads the next page each time the
- * scroll view's listener fires. init binds the adapter and requests page 1. getVideoLists either
- * reports an empty page to the scroll view or, on the UI thread, replaces or extends the rows. A
+ * Shows a paged list of videos inside a custom scroll view and asks for the next page when the
+ * scroll view's listener fires. A page is counted only once its rows arrive, one request is awaited
+ * at a time, and an empty page ends the paging. init creates the adapter and requests page 1. On
+ * the UI thread, getVideoLists either reports an empty page to the scroll view or replaces or
+ * extends the rows. A
  * tapped row writes its video and category ids into static fields on Constant and then opens
  * VideoDetailActivity. The search and sort controls start other activities for a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,28 @@
   Scrollview scrollView;
 
   /**
-   * Page number sent to the server, starting at 1; each scroll event increments it before the
-   * request, so the first scroll asks for page "2".
+   * Longest time in milliseconds that an unanswered request holds back the next one. A request that
+   * fails is given up on after this long.
+   */
+  private static final long REQUEST_WAIT_MILLIS = 10000;
+
+  /**
+   * Number of the next page to put in the list, starting at 1. It moves on only when that page's
+   * rows arrive, so a page that fails is asked for again by a later scroll.
    */
   int page = 1;
+  /**
+   * True from the moment the current page is requested until its answer is handled.
+   */
+  private boolean requestPending;
+  /**
+   * Value of SystemClock.elapsedRealtime() when the latest request was sent.
+   */
+  private long requestStartedAt;
+  /**
+   * True once the server has answered with an empty page; no request is sent after that.
+   */
+  private boolean lastPageReached;
 
   FreeVideoListsAdapter freeVideoAdapter;
   List<Video> freeVideos = new ArrayList<>();
@@ -85,12 +106,10 @@
   private void init() {
     scrollView.smoothScrollTo(0, 20);
     freeVideoAdapter = new FreeVideoListsAdapter(mContext);
-    getVideoLists(page + "");
+    requestNextPage();
     scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
       @Override public void ZdyScrollViewListener() {
-        // The page advances whether or not the previous request has returned or succeeded.
-        page++;
-        getVideoLists(page + "");
+        requestNextPage();
       }
     });
     lvVipVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,21 +127,60 @@
     });
   }
 
+  /**
+   * Asks for the page that follows the rows already shown. Does nothing while an earlier request
+   * may still be answered, and sends nothing once the end of the list is known.
+   */
+  private void requestNextPage() {
+    if (lastPageReached) {
+      // Posted so that the scroll view hears of the end only after its listener has returned.
+      scrollView.post(new Runnable() {
+        @Override public void run() {
+          scrollView.loadingComponent();
+        }
+      });
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (requestPending && now - requestStartedAt < REQUEST_WAIT_MILLIS) {
+      return;
+    }
+    requestPending = true;
+    requestStartedAt = now;
+    getVideoLists(page + "");
+  }
+
   private void getVideoLists(String pageString) {
     // The first three arguments are left empty, and each request asks for a page size of "10".
     RequestApi.getVideoLists("", "", "", pageString, "10",
         new ResponseCallBack<Video>(mContext) {
           @Override public void onObjectResponse(BaseResponseBean<Video> bean) {
             super.onObjectResponse(bean);
-            // An empty page calls loadingComponent on the scroll view and leaves the list
-            // unchanged.
+            // An empty page ends the paging, calls loadingComponent on the scroll view and leaves
+            // the list unchanged.
             if (bean.data.list.size() == 0) {
-              scrollView.loadingComponent();
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  // Only the answer for the page still wanted counts.
+                  if (lastPageReached || !pageString.equals(page + "")) {
+                    return;
+                  }
+                  requestPending = false;
+                  lastPageReached = true;
+                  scrollView.loadingComponent();
+                }
+              });
             } else {
               // The response handler does not switch threads itself, so list and adapter changes
               // are posted to the UI thread.
               runOnUiThread(new Runnable() {
                 @Override public void run() {
+                  // A late second answer for a page already shown must not add its rows again.
+                  if (lastPageReached || !pageString.equals(page + "")) {
+                    return;
+                  }
+                  requestPending = false;
+                  page++;
                   freeVideos = bean.data.list;
                   // Page 1 passes its list to the adapter and makes totalLists that same list
                   // object; later pages are appended to totalLists, and the adapter is then
